The catalogue entry parses the server's is_enabled flag but gives callers no way to read it. The rule for whether a quantity can be ordered also lives only in calling code. Callers need one place that says whether a product may be ordered at a given quantity, so disabled products and overstock are handled consistently.

Today Datum reads is_enabled into an Integer field named isEnabled, but no getter exposes it. Anything that should hide or block a disabled product cannot see the flag. The cart adapter does its own quantity check: it rejects a quantity below 1, or one above getAvailableQuantity() when isInventoryEnabled() is true. Because that rule sits outside the model, other screens that pick quantities probably repeat it or skip it, and none of them take the enabled flag into account.

I want two things on the model. The first is a boolean isEnabled(). The second is a canOrderQuantity(int) check that combines the enabled flag, the lower bound of 1 and the inventory cap. I am not copying the "exactly 1" rule that hasDuration, isInventoryEnabled and isRecurring use. Those fields are primitives that default to 0 when the key is missing. isEnabled is an Integer, so a missing key leaves it null, and reading null as disabled would quietly hide every product from a server that omits the key. So only an explicit 0 disables a product. The existing comment on hasDuration names only the two other flags, so it stays true as written. A Java method may share its name with the private field, and neither Gson nor serialization looks at methods, so the parsed format and the serialVersionUID do not change.

All the callers keep working unchanged. The new methods only add to the class. The cart adapter can move to the shared check later, but that is outside this class.

Some examples. With is_enabled 0, inventory_enabled 1 and available_quantity 5, there is no way to detect the product today, and canOrderQuantity(3) returns false. With is_enabled missing, inventory_enabled 1 and available_quantity 5, canOrderQuantity(5) is true and canOrderQuantity(6) is false. With inventory_enabled 0, canOrderQuantity(100) is true and canOrderQuantity(0) is false. A test should cover null, 0 and 1 for is_enabled, the boundary at availableQuantity, and a quantity of 0.

@@ -141,6 +141,14 @@
 		return layoutType;
 	}
 
+	/**
+	 * False only when the server explicitly sent is_enabled as 0; a missing key leaves the field
+	 * null and keeps the product enabled, so servers that omit the flag hide nothing.
+	 */
+	public boolean isEnabled() {
+		return isEnabled == null || isEnabled != 0;
+	}
+
 	public Integer getProductId() {
 		return productId;
 	}
@@ -268,6 +276,17 @@
 		return availableQuantity;
 	}
 
+	/**
+	 * Whether the given quantity of this product may be ordered: the product must be enabled, the
+	 * quantity at least 1, and, when inventory is tracked, no more than the available quantity.
+	 */
+	public boolean canOrderQuantity(int quantity) {
+		if (!isEnabled() || quantity < 1) {
+			return false;
+		}
+		return !isInventoryEnabled() || quantity <= availableQuantity;
+	}
+
 	public UserOptions getUserOptions() {
 		return userOptions;
 	}
